ProfileAccountsModel is written to pass unbind, visibility and visibility-state events on to optional listeners, but nobody building a row can supply one, so those events never reach any caller. Let code that builds the row register a listener for each of the three, chained like the model's other properties and under the same mutation rules. Rows without listeners should behave as they do today.

The class already has the receiving half of this feature. After super.unbind(holder), unbind copies mUnboundListener into a local, tests it for null and calls onModelUnbound. onVisibilityStateChanged does the same kind of check before handing the state to super. The header comment also says that unbind and visibility events go to optional listeners held in three fields. What is missing is any way to fill those fields: the model offers no method that takes a listener, so each one keeps its default of null and the guarded calls never run. The bug is a broken link between the caller and forwarding code that is otherwise sound.

I want to add one chained method per listener: onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the event methods but take a single listener, so the overloads cannot be confused, even when the argument is null. Deleting the fields and their branches would also end the inconsistency, but it would throw away forwarding that is plainly intended. Overriding the event methods in a subclass would work too, but it is a heavy price for one callback on one row.

Each new method calls onMutation before it writes. That matters because whether a listener is present is part of the model's state, which the header says equals and hashCode define. Attaching one to a model that is already in a controller should therefore be caught like any other late change. The types stay exactly those of the fields, and each method returns ProfileAccountsModel so a chain can continue. I leave @Override off, because the builder interface probably does not declare these methods; code that holds only the interface type would need the concrete class to reach them. Passing null simply clears the listener, since the forwarding code already accepts null.

Take a row on which a caller wants to release something at unbind. Today unboundListener is null whatever the caller does, so unbind ends after super.unbind(holder). With onUnbind(listener) in the chain, the same unbind calls listener.onModelUnbound once, with this model and the holder. Likewise, a visibility state of 2 now reaches only super; with a listener set, the listener receives 2 along with the model and holder, and then super receives it as before. A row that sets no listener still takes the null path in both cases.

One limit belongs in the method comments: only presence counts for equality, so replacing one listener with another does not by itself make Epoxy rebind the row, and the older listener probably stays in use until something else changes. A test should pin down that each listener fires once with the right arguments, that the unbind listener runs after super.unbind, that null clears a listener, and that models with and without a listener are unequal. It should also check that a setter called after the model is added is reported when debug validation is on.

@@ -4,7 +4,7 @@
  * each after onMutation. addTo records the model's state, and handlePreBind and handlePostBind
  * check that it has not changed since. equals and hashCode define that state and also decide
  * whether Epoxy rebinds the row. Unbind and visibility events are passed on to optional listeners
- * held in three fields.
+ * held in three fields, each filled by its own chained setter.
  */
 package ui.models;
 
@@ -57,6 +57,16 @@
     }
   }
 
+  /**
+   * Sets the listener called after each unbind, or clears it when null. Replacing one listener
+   * with another does not by itself rebind the row.
+   */
+  public ProfileAccountsModel onUnbind(OnModelUnboundListener<ProfileAccountsModel, AccountModel.AccountHolder> listener) {
+    onMutation();
+    this.mUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public ProfileAccountsModel accessibilityActionHint(String accessibilityActionHint) {
     // onMutation comes before the write, so with debug validation a change to a model already
@@ -151,6 +161,26 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, or clears it when null.
+   * Replacing one listener with another does not by itself rebind the row.
+   */
+  public ProfileAccountsModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileAccountsModel, AccountModel.AccountHolder> listener) {
+    onMutation();
+    this.mVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes, or clears it when null.
+   * Replacing one listener with another does not by itself rebind the row.
+   */
+  public ProfileAccountsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileAccountsModel, AccountModel.AccountHolder> listener) {
+    onMutation();
+    this.mVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
